The callback for the possible-disease list spells out the same widget calls twice. The gender and age buttons, the add-area button and the end of the refresh are written out once for failures and again for successes. A result with no data is also routed through the failure callback with a cast null exception. A comment is needed only to warn that the failure path must never touch that exception. This is easy to break and hard to follow. The callback should read as a plain success path and a plain error path, and what the user sees in every case should stay exactly as it is.

At present the callback has two public entry points, and each does its own UI work. The failure handler enables the gender and age buttons, disables add-area, sets the list to the error state with `R.string.list_history_failed` and ends the pull-to-refresh. The success handler does most of the same in its own words. When `response.getData()` gives a null `PossibleDiseaseResult`, it calls `this.onFailure(request, (Exception) null)`. That works only because `onFailure` ignores its arguments, and a comment above the null check has to say so. Anyone who later logs or shows the exception in `onFailure` gets a NullPointerException on the empty-data path. Nothing in the code itself stops that.

The awkward part is not the behaviour but the idiom. Calling a framework callback by hand with a forged argument stands in for a helper that does not exist yet. The repeated `findViewById(...).setEnabled(...)` triples and the repeated `getListView().onRefreshComplete()` make the two paths look more different than they are. The only real difference is whether add-area ends up enabled and which state the list shows.

I want the error display to be a private method that takes no request and no exception, because it needs neither. `onFailure` becomes a one-line call to it, and the null-result branch calls it directly and returns. That drops the cast null, and with it the comment about `onFailure` not using its exception. That comment becomes pointless rather than false, so it goes. The explanation of why add-area stays disabled after a failure moves onto the error helper, which is now the one place that decides it.

For the buttons I take a small helper that always enables gender and age and takes a boolean for add-area. I considered one boolean for all three, but that would be wrong: the failure path enables gender and age and disables add-area. The parameter therefore has to be about add-area alone, and I name it that way so the call sites read honestly. Ending the refresh also gets its own tiny method. Both paths finish with it, and the class header already promises that both paths end the refresh.

I leave a few things alone on purpose. The call through `PossibleDiseaseListActivity.access$800` stays as it is, because it is how the activity takes the options and its name belongs to that class. The cast of the list view's adapter to `BaseAdapter` before `notifyDataSetChanged()` also stays. The list view probably wraps `diseaseAdapter` in its own adapter, so notifying `diseaseAdapter` instead is not clearly the same thing. The idle/empty choice on `getCount() > 0` also stays as written. The class is final, so making the helpers private cannot hide an override anyone depends on.

Take a response whose data is null. Today the code calls `onFailure(request, null)`, which enables gender and age, disables add-area, shows ERROR with `list_history_failed` and completes the refresh. After the change the null branch calls the error helper. The helper enables gender and age through the button helper with false for add-area, shows the same ERROR state and message, and completes the refresh through the shared method. The visible result is identical. Now take a result whose diseases leave the adapter non-empty. Before and after, all three buttons end up enabled, the adapter is cleared and refilled under an empty group title, the list shows IDLE and the refresh completes. If the adapter is empty, it shows EMPTY with `R.string.no_content`, as before.

One ordering detail matters. In the success path the buttons are enabled before the options are handed over and the adapter is refilled, and that order is kept. The error helper also keeps the old failure order of buttons, then state, then refresh end. Nothing outside this class calls these helpers. The public `onFailure` and `onSuccess` signatures keep their exact shape, so the download layer that calls them needs no change.

A test should pin down three cases with a stubbed activity. A real failure and a null-data success must both leave gender and age enabled, add-area disabled, and the list in ERROR with `list_history_failed`, each with exactly one refresh completion. A non-null result must enable add-area and pick IDLE or EMPTY from the adapter count. A further case calling `onFailure` with a real exception should show the same state as the null-data case. That shows the exception plays no part in what the user sees.

@@ -22,32 +22,22 @@
     @Override
     public final void onFailure(Request request, Exception exception)
     {
-        activity.findViewById(R.id.gender_button).setEnabled(true);
-        activity.findViewById(R.id.set_age_button).setEnabled(true);
-        // Unlike the gender and age buttons, add-area stays disabled after a failure and is
-        // enabled only by a successful load.
-        activity.findViewById(R.id.add_area).setEnabled(false);
-
-        activity.diseaseList.setState(ViewState.ERROR, R.string.list_history_failed);
-        activity.diseaseList.getListView().onRefreshComplete();	
+        showLoadError();
     }
 
     @Override
     public final void onSuccess(Request request, Response response)
     {
         PossibleDiseaseResult result = (PossibleDiseaseResult) response.getData();
-        // A response with no data goes to onFailure with a null exception, so onFailure must not
-        // use the exception.
+        // A response with no data is shown the same way as a failed load.
         if (result == null)
         {
-            this.onFailure(request, (Exception) null);
+            showLoadError();
             return;
         }
 
         // 重新刷新页面。
-        activity.findViewById(R.id.gender_button).setEnabled(true);
-        activity.findViewById(R.id.set_age_button).setEnabled(true);
-        activity.findViewById(R.id.add_area).setEnabled(true);
+        enableFilterButtons(true);
 
         PossibleDiseaseListActivity.access$800(activity, result.options);
 
@@ -66,6 +56,30 @@
         {
             activity.diseaseList.setState(ViewState.EMPTY, R.string.no_content);
         }
+        endRefresh();
+    }
+
+    /**
+     * Shows the error state after a failed load or a load without data. Unlike the gender and
+     * age buttons, add-area stays disabled and is enabled only by a successful load.
+     */
+    private void showLoadError()
+    {
+        enableFilterButtons(false);
+        activity.diseaseList.setState(ViewState.ERROR, R.string.list_history_failed);
+        endRefresh();
+    }
+
+    /** Always enables the gender and age buttons; add-area follows the given flag. */
+    private void enableFilterButtons(boolean addAreaEnabled)
+    {
+        activity.findViewById(R.id.gender_button).setEnabled(true);
+        activity.findViewById(R.id.set_age_button).setEnabled(true);
+        activity.findViewById(R.id.add_area).setEnabled(addAreaEnabled);
+    }
+
+    private void endRefresh()
+    {
         activity.diseaseList.getListView().onRefreshComplete();
     }
 }
